When three or more building outlines of one class share the same plan shape, the one left over after pairing is listed as having no corresponding element, just like an outline that stands alone. Users checking the list cannot tell the two cases apart. The leftover entry should also say how many same-shaped elements are already paired. Entries for lone outlines should keep their present text.

The entry that goes to unmatchInfo is put together from three pieces: the fixed text 対応する要素なし, the class code and the vertex count. Nothing in it depends on the other polylines of the class. Two different situations therefore read identically: an outline that really has no counterpart in the file, and an outline whose counterparts exist but have already been used up by each other. The first probably points to missing data, the second to an extra outline stacked on a finished pair, and the person correcting the DM file would look for different things.

The information needed is already at hand when the message is built. The checks array marks the polylines that have been given a partner, and DMPolylineUtil.isSameXy is the comparison the pairing itself probably relies on. Counting the marked polylines that compare equal to the current one answers the question with the same notion of sameness, so the message does not contradict the pairing. I prefer this to changing how partners are chosen: joining a third outline to an existing pair would alter which vertical lines are produced, a much larger decision than making the list clearer. I also keep 対応する要素なし at the front and only append to it, so anyone scanning the list for that text still finds every entry.

Take three outlines of class 3001 with 5 vertices each and the same shape, at positions 0, 1 and 2, where 0 and 1 are paired. For position 2 the present message is "対応する要素なし 分類コード=3001 頂点数=5". With the count added it becomes "対応する要素なし 分類コード=3001 頂点数=5 同じ外形で対応済みの要素数=2". A lone outline with the same code and vertex count gives a count of 0, nothing is appended, and its message stays exactly as the first one.

The count runs over the whole array, not just the later positions, because the pair that took the partners normally sits before the leftover. The current polyline has to stay out of its own count; it is unmarked at this moment, but I exclude its index explicitly so that the helper does not depend on that. If isSameXy works with a tolerance, which I still have to check, a leftover may match only one member of a pair, and then a count of 1 is the honest answer. The extra pass happens only for entries being reported, so the cost is one more comparison per marked polyline for each of them.

A test should pin down three cases: a lone outline whose text is unchanged, three equal outlines where the single entry ends in 2, and five equal outlines where it ends in 4. It should also confirm that the number of entries, their point and their polyline are the same as before, since only the message is meant to differ.

@@ -246,6 +246,11 @@
           String message = "対応する要素なし";
           message += " 分類コード=" + classCodeOne;
           message += " 頂点数=" + dmPolylines[ii].getCount();
+          // An outline left over from a finished pair is told apart from one that stands alone.
+          int countPaired = countPairedSameXy(dmPolylines, checks, ii);
+          if (countPaired > 0) {
+            message += " 同じ外形で対応済みの要素数=" + countPaired;
+          }
           Point3d point3d = dmPolylines[ii].createPoint3dFirst();
           Polyline3d poly3d = dmPolylines[ii].createPolyline3d();
           unmatchInfo.addInfo(consecutiveChecked, message, dmPolylines[ii], point3d, poly3d);
@@ -256,6 +261,24 @@
     landReport.report(Reportable.REPORT,
         "分類コード=" + classCodeOne + " 追加した鉛直線(E2)の数=" + Fmt.insertComma(countAll));
     return countAll;
+  }
+
+  /**
+   * Counts the polylines that have the same plan outline as dmPolylines[index] and are already
+   * marked in checks as paired. The polyline at index itself is never counted.
+   */
+  private int countPairedSameXy(DMPolyline[] dmPolylines, boolean[] checks, int index) {
+    int count = 0;
+    // Starts from 0 because the pair that used up the partners normally comes before index.
+    for (int jj = 0; jj < dmPolylines.length; jj++) {
+      if (jj == index || !checks[jj]) {
+        continue;
+      }
+      if (DMPolylineUtil.isSameXy(dmPolylines[index], dmPolylines[jj])) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private int addVertavalLine(File fileDm, DMData dmData, int classCodeBase, DMPolyline poly0, DMPolyline poly1, PointChecker pointChecker, CheckInfo unmatchInfo, CheckInfo addInfo) {
